Callers can only choose a camera by facing through a toggle. switchCameraBetweenFrontAndBack flips whichever camera is active, so a caller who wants the front camera must first check what is running. To find or pick a front or back camera, they must walk getCameras and compare cameraType themselves.

The device should answer three things directly: which cameras of a given type exist, whether one exists, and how to select or switch to a camera of that type. Switching to the type already in use should simply succeed.

The media device class is an abstract API. Its camera section has a small set of abstract methods. getCameras returns the list, getCurrentCamera returns the active camera, and getCameraType maps an index to a type. specifyCamera and switchCamera(JCMediaDeviceCamera) take a concrete camera object, and switchCameraBetweenFrontAndBack toggles. Each JCMediaDeviceCamera holds a cameraId, a cameraType and a cameraName. The type is expected to be one of CAMERA_NONE (0), CAMERA_FRONT (1), CAMERA_BACK (2) or CAMERA_UNKNOWN (3), and the CameraType IntDef lists exactly those four.

Nothing here turns "I want the front camera" into a call. The toggle is the only facing-aware operation, and it is relative: its result depends on which camera is current. A caller that wants the front camera and calls the toggle while the front camera is already active ends up on the back one. So every caller has to fetch getCameras, loop over it, compare cameraType against CAMERA_FRONT or CAMERA_BACK, and then pass the match to specifyCamera or switchCamera. That loop belongs beside the type constants, not repeated in every caller.

I want the lookup and the selection to live in this class as concrete methods built only on the existing abstract ones. That choice is forced as much as preferred. JCMediaDeviceImpl extends this class and implements every abstract method, so a new abstract method would break it until it is implemented too. Methods written against getCameras, getCurrentCamera, specifyCamera and switchCamera work for the current implementation and for any future one without touching it.

The core is a method that returns every camera of a given type, in the order getCameras reports them. It builds a fresh ArrayList, so callers may modify the result without touching whatever list the implementation keeps internally. That needs an import of java.util.ArrayList next to the existing java.util.List import. The comparison is an exact integer match on cameraType. I skip null entries and treat a null list from getCameras as "no cameras" and return an empty list. I cannot be sure the implementation never returns null before the engine has enumerated devices, and an empty result is the natural answer there.

On top of that sit two small queries. One returns the first camera of a type, or null when there is none, and is annotated with the already-imported Nullable. The other reports whether such a camera exists. Returning the first match keeps the choice deterministic when a device reports several cameras of one type, for example two back cameras. A caller who cares which of those to use can still take the full list and call switchCamera with the one they want.

Selection gets two entry points that mirror the existing pair. The first, specifyCameraType, looks up the first camera of the type and hands it to specifyCamera. It returns true if a camera was found and false otherwise. specifyCamera itself returns void, so found-or-not is the only honest boolean I can give. The second, switchCameraToType, looks up the camera and returns false if there is none. If the current camera already has the requested type, it returns true without calling switchCamera. Otherwise it returns whatever switchCamera(camera) returns.

The already-on-that-type check compares types, not ids, and that is deliberate. Suppose a device has back cameras "0" and "2", the user is on "2", and the caller asks for CAMERA_BACK. Comparing ids against the first match "0" would move the user to a different back camera, which is not what "switch to the back camera" means. Comparing the current camera's cameraType against the requested type keeps them on "2" and reports success. The check also guards against getCurrentCamera returning null, in which case it just proceeds to switchCamera with the found camera.

Take a concrete example. getCameras returns [{cameraId "0", cameraType 2}, {cameraId "1", cameraType 1}], and the current camera is "0". Today, to reach the front camera a caller either writes the loop itself or calls switchCameraBetweenFrontAndBack and hopes the current camera really is the back one. With the new lines, switchCameraToType(CAMERA_FRONT) finds {"1", 1}, sees that the current type 2 differs from 1, and returns switchCamera on camera "1". switchCameraToType(CAMERA_BACK) with the same state finds {"0", 2}, sees the current type is already 2, and returns true without touching the camera. getCamerasOfType(CAMERA_UNKNOWN) returns an empty list, getCamera(CAMERA_UNKNOWN) returns null, and hasCamera(CAMERA_UNKNOWN) is false.

Other approaches are suggested by the code but I do not take them. One is to make switchCameraBetweenFrontAndBack smarter or give it a parameter. It is abstract and implemented elsewhere, so changing its contract would ripple into the implementation. Its toggle semantics are also useful as they are for a flip-camera button. Another is to go through getCameraType(int cameraIndex). That would need list indices, and it asks the implementation again for a value each camera object already carries in cameraType. Reading the field from the objects getCameras returns keeps the lookup consistent with the very objects passed on to switchCamera.

I also want the type annotations to carry through. getCameraType gets a CameraType annotation on its return, in the same split layout the file already uses for getAudioRouteType. A value from it can then be passed straight into the new type-based methods without a lint complaint. The cameraType field of JCMediaDeviceCamera gets the same annotation. The new methods take the type parameter annotated with CameraType as well, so lint flags a stray integer at the call site. These annotations have source retention, so nothing changes at runtime. The implementation's unannotated override of getCameraType still compiles. The implementation creates JCMediaDeviceCamera with the default constructor and assigns fields, and that keeps working because I add no constructor.

The comment above JCMediaDeviceCamera currently says only that cameraType is expected to hold a CAMERA constant. I extend it to say the type-based lookups compare that field exactly. That is now a real dependency: a camera whose type is outside the constants simply never matches any query.

CAMERA_NONE needs a moment's thought. Asking for it is legal under the IntDef, and I give it no special case. It matches exactly like the others, so in practice it returns nothing unless an implementation actually reports cameras with type 0. I prefer that to inventing a special meaning the constants do not state.

Nothing existing changes behaviour. The abstract methods keep their signatures. The static create and destroy pair, the callbacks, the audio and video parts and the audio parameter holder are untouched. Current users keep compiling and getting what they get today: the conference code reading getCurrentCamera().cameraId, the canvas manager starting camera video, and the helper creating and destroying the device. The new methods are additions only.

A test should pin down the behaviour with a small concrete subclass or a stub of getCameras and getCurrentCamera. With the two-camera list above, getCamerasOfType(CAMERA_BACK) should contain exactly camera "0". hasCamera(CAMERA_FRONT) should be true and hasCamera(CAMERA_UNKNOWN) false. switchCameraToType(CAMERA_BACK) should return true without invoking switchCamera. switchCameraToType(CAMERA_FRONT) should invoke switchCamera with camera "1" and return its result. With a null camera list, every lookup should come back empty or false, and specifyCameraType should return false without calling specifyCamera. A case with two back cameras and the second one current should confirm that asking for CAMERA_BACK keeps the user where they are.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -249,6 +250,21 @@
     public abstract void specifyCamera(JCMediaDeviceCamera camera);
 
     /**
+     * 按类型指定摄像头, 使用getCameras中该类型的第一个摄像头
+     *
+     * @param type 摄像头类型 参考摄像头类型宏
+     * @return true找到并指定了该类型的摄像头, false没有该类型的摄像头
+     */
+    public boolean specifyCameraType(@CameraType int type) {
+        JCMediaDeviceCamera camera = getCamera(type);
+        if (camera == null) {
+            return false;
+        }
+        specifyCamera(camera);
+        return true;
+    }
+
+    /**
      * 指定摄像头角度
      *
      * @param angle 角度
@@ -272,6 +288,25 @@
     public abstract boolean switchCameraBetweenFrontAndBack();
 
     /**
+     * 切换到指定类型的摄像头
+     * 如果当前摄像头已是该类型, 则不切换直接返回true
+     *
+     * @param type 摄像头类型 参考摄像头类型宏
+     * @return true成功或当前已是该类型摄像头, false没有该类型摄像头或切换失败
+     */
+    public boolean switchCameraToType(@CameraType int type) {
+        JCMediaDeviceCamera camera = getCamera(type);
+        if (camera == null) {
+            return false;
+        }
+        JCMediaDeviceCamera current = getCurrentCamera();
+        if (current != null && current.cameraType == type) {
+            return true;
+        }
+        return switchCamera(camera);
+    }
+
+    /**
      * 当前摄像头状态
      *
      * @return true启动, false停止
@@ -289,6 +324,48 @@
      * 获取当前摄像头
      */
     public abstract JCMediaDeviceCamera getCurrentCamera();
+
+    /**
+     * 获取指定类型的摄像头列表
+     *
+     * @param type 摄像头类型 参考摄像头类型宏
+     * @return 该类型的摄像头列表, 顺序与getCameras一致, 没有则为空列表
+     */
+    public List<JCMediaDeviceCamera> getCamerasOfType(@CameraType int type) {
+        List<JCMediaDeviceCamera> result = new ArrayList<JCMediaDeviceCamera>();
+        List<JCMediaDeviceCamera> cameras = getCameras();
+        if (cameras == null) {
+            return result;
+        }
+        for (JCMediaDeviceCamera camera : cameras) {
+            if (camera != null && camera.cameraType == type) {
+                result.add(camera);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定类型的第一个摄像头
+     *
+     * @param type 摄像头类型 参考摄像头类型宏
+     * @return 该类型的第一个摄像头, 没有则为null
+     */
+    @Nullable
+    public JCMediaDeviceCamera getCamera(@CameraType int type) {
+        List<JCMediaDeviceCamera> cameras = getCamerasOfType(type);
+        return cameras.isEmpty() ? null : cameras.get(0);
+    }
+
+    /**
+     * 是否存在指定类型的摄像头
+     *
+     * @param type 摄像头类型 参考摄像头类型宏
+     * @return true存在, false不存在
+     */
+    public boolean hasCamera(@CameraType int type) {
+        return getCamera(type) != null;
+    }
 
     /**
      * 获取摄像头类型
@@ -296,7 +373,9 @@
      * @param cameraIndex 摄像头索引
      * @return 摄像头类型 参考摄像头类型宏
      */
-    public abstract int getCameraType(int cameraIndex);
+    public abstract
+    @CameraType
+    int getCameraType(int cameraIndex);
 
     /**
      * 获取摄像头参考方向
@@ -528,10 +607,11 @@
 
     /**
      * Plain holder for one camera's id, type and display name; cameraType is expected to hold a
-     * CAMERA constant.
+     * CAMERA constant, and the type based camera lookups compare it exactly.
      */
     public static class JCMediaDeviceCamera {
         public String cameraId;
+        @CameraType
         public int cameraType;
         public String cameraName;
     }
